On the graffiti screen, dragging the size bar gives no sign of how thick the brush or eraser will be. The user has to let go, draw a test stroke, and try again. Show the actual size over the picture while the bar moves, in the picked color for the brush and hollow for the eraser. Let it linger briefly after release, and show it briefly when switching between brush and eraser. It must never end up in the saved picture. Size changes made without dragging, such as keyboard or accessibility steps, currently have no effect and should apply too.

The size bar is the only control for stroke thickness, and today it is silent. In the `OnSeekBarChangeListener`, `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and only `onStopTrackingTouch` does anything. It adds 5 to the progress and hands the result to `setEraserWidth` or `setGraffitiWidth`, depending on `isEraser()`. The user therefore learns the new thickness only by painting with it, and a test stroke is itself a mark on the picture.

The empty `onProgressChanged` hides a second gap. `SeekBar` calls the tracking callbacks for touch drags only. Arrow keys and accessibility actions move the progress and report it through `onProgressChanged` with `fromUser` true, but they never reach `onStopTrackingTouch`. The thumb moves, yet the width on `graffiti_view` stays as it was. A preview that followed such a step would promise a size the brush does not have, so both gaps belong to the same piece of work.

Take a drag in eraser mode from progress 15 to progress 40. Under the present lines nothing appears during the drag, and on release `setEraserWidth(45f)` is called. Under the new lines a hollow circle of diameter 20 appears as the drag starts, grows to 45 as the bar moves, and stays for 600 ms after release. The release still calls `setEraserWidth(45f)`.

Now take a keyboard step from progress 10 to 11 in brush mode, with the width at 15 from an earlier drag. At present the callback does nothing and the next stroke is still 15 wide. With the change, `onProgressChanged` sees `fromUser` true while no drag is running, calls `setGraffitiWidth(16f)` and shows the circle briefly.

I considered applying the width on every progress change during a drag as well, which would make the release handler unnecessary. I do not want to do that, because I would first have to check how `graffiti_view` reacts to a stream of width changes. Keeping the drag as it is, with one width set at the end, preserves today's behaviour and needs no assumption. A flag that is true between the start and stop callbacks is enough to tell the two cases apart.

The main choice is where to draw the preview. Drawing it inside `graffiti_view` would be risky, since the screen merges that view's strokes into the picture and a preview circle must not be part of them. A new view in the layout would need a layout change and could interfere with touches. The overlay of `fl_picture` avoids both problems: it draws above the container's content, takes no touch events, and accepts a plain `Drawable`. The saved bitmap is built from the graffiti layer and not from the container, so the preview should stay out of it by construction.

The drawable paints a circle whose diameter equals the width in pixels, centred in its bounds. The rings around it sit entirely outside that circle, so their inner edge marks the true size. At a density of 2, for instance, each ring is 3 pixels thick. For a width of 45 the circle has a radius of 22.5, the light ring covers 22.5 to 25.5 and the dark ring covers 25.5 to 28.5. One light and one dark ring keep the outline readable on any picture, and they also keep a white brush visible on a white one.

This relies on `graffiti_view` treating its width as view pixels. That is probably so, because the value goes in as a plain float with no conversion at the call site, but it still has to be checked on a device by comparing a stroke with the ring.

The brush color needs some care. The color list's click handler passes `selectedItem` to `setColor` only when `selectPosition` reports true, so that is the right moment to remember the color for the preview as well. Before the first pick I do not know which color the graffiti layer draws with. Rather than guess black, I leave the circle hollow until a color has been chosen. In eraser mode it is always hollow, whatever color was picked.

Switching modes moves the bar from code, through `setProgress` in the two toggle handlers. Those calls arrive in `onProgressChanged` with `fromUser` false, and they arrive only if the progress actually differs. I therefore ignore them there and let each toggle handler show the preview itself. That way the size also appears when brush and eraser happen to have the same width. Clicking the mode that is already selected still does nothing.

Hiding uses a single `Runnable` posted with a delay on `fl_picture`. Every show first removes a pending hide, so starting a new drag within the 600 ms does not make the circle vanish halfway through, and repeated keyboard steps restart the timer. If the screen closes while a hide is pending, the runnable only removes a drawable from an overlay and runs at most 600 ms later, so I see no need for extra teardown.

The bounds are taken from the container each time the preview is shown, not once during setup. If the container is laid out again at another size, the circle is still centred. Adding the same drawable to an overlay twice has no effect, so the show function can be called for every progress change, followed by `invalidateSelf` to redraw with the new diameter.

The number 5 now matters in more places: the two toggle handlers subtract it, and both the applied width and the previewed width add it. I give it one name and do the addition in one function, so the preview cannot drift from the applied size. The comment on the eraser toggle describes the old location of the addition, so it has to change with it. `HomeFrament` starts `GrafftitActivity` without any extras, and `HomeToolsTest` refers only to the class, so neither is affected.

A test should pin down that a drag calls the width setter exactly once, on release, with progress plus 5. It should also check that a `fromUser` change outside a drag sets the width immediately, and that a change from code sets nothing. For the preview, it is worth checking that the circle is hollow for the eraser and filled with the last picked color for the brush. A last check is that a picture saved while the circle is still showing contains no trace of it.

@@ -5,10 +5,17 @@
  * aspect-fitted box. Confirming with strokes present goes through showAdThenProceed.
  * proceedAfterAd then merges the strokes into the bitmap, writes it back to ThisUtils and saves it
  * on a worker thread before closing.
+ * While the size bar moves, a circle over the picture previews the brush or eraser width. It lives
+ * in the overlay of fl_picture, so it is never part of the strokes that get merged.
  */
 package tai.picture.editor.activty.function
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -31,6 +38,15 @@
 class GrafftitActivity : AdActivity() {
 
     private lateinit var colorAdapter: ColorAdapter
+
+    // Null until a color is picked, while the graffiti layer still draws in its own default.
+    private var pickedColor: Int? = null
+
+    // True between onStartTrackingTouch and onStopTrackingTouch of the size bar.
+    private var isDraggingSize = false
+
+    private val sizePreview by lazy { SizePreviewDrawable(resources.displayMetrics.density) }
+    private val hideSizePreview = Runnable { fl_picture.overlay.remove(sizePreview) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_graffiti2
@@ -92,6 +108,7 @@
             setOnItemClickListener { _, _, position ->
                 if (selectPosition(position)) {
                     graffiti_view.setColor(selectedItem)
+                    pickedColor = selectedItem
                 }
             }
         }
@@ -141,13 +158,14 @@
         qib_eraser.setOnClickListener {
             // The brush and eraser buttons form a two-way toggle, and clicking the one already
             // selected does nothing. Switching moves the seek bar to the mode's stored width minus
-            // 5, the inverse of the +5 in onStopTrackingTouch; an eraser width of 20 shows
-            // progress 15.
+            // MIN_STROKE_WIDTH, the inverse of widthForProgress; an eraser width of 20 shows
+            // progress 15. The preview then shows that size for a moment.
             if (!qib_eraser.isSelected) {
                 qib_graffiti.setSelected(false)
                 qib_eraser.setSelected(true)
                 graffiti_view.setEraser(true)
-                seek_bar_size.setProgress(graffiti_view.getEraserWidth().toInt() - 5)
+                seek_bar_size.setProgress(graffiti_view.getEraserWidth().toInt() - MIN_STROKE_WIDTH)
+                flashSizePreview()
             }
         }
 
@@ -158,26 +176,71 @@
                 qib_eraser.setSelected(false)
                 qib_graffiti.setSelected(true)
                 graffiti_view.setEraser(false)
-                seek_bar_size.setProgress(graffiti_view.getGraffitiWidth().toInt() - 5)
+                seek_bar_size.setProgress(graffiti_view.getGraffitiWidth().toInt() - MIN_STROKE_WIDTH)
+                flashSizePreview()
             }
         }
 
         // 大小拖动条拖动事件
         seek_bar_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // A width is applied only when the drag ends, to whichever mode is active: progress 0
-            // gives width 5, and progress 10 gives 15.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The brush and eraser toggle moves the bar from code and shows the preview itself.
+                if (!fromUser) {
+                    return
+                }
+                if (isDraggingSize) {
+                    showSizePreview(progress)
+                } else {
+                    // Keyboard and accessibility steps come without tracking callbacks, so their
+                    // width is applied right here.
+                    applyStrokeWidth(progress)
+                    flashSizePreview()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSize = true
+                showSizePreview(seekBar.getProgress())
+            }
+
+            // A drag only moves the preview; its width is applied once, when the drag ends.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (graffiti_view.isEraser()) {
-                    graffiti_view.setEraserWidth((seek_bar_size.getProgress() + 5).toFloat())
-                } else {
-                    graffiti_view.setGraffitiWidth((seek_bar_size.getProgress() + 5).toFloat())
-                }
+                isDraggingSize = false
+                applyStrokeWidth(seekBar.getProgress())
+                flashSizePreview()
             }
         })
+    }
+
+    // Progress 0 gives width 5, and progress 10 gives 15.
+    private fun widthForProgress(progress: Int): Float {
+        return (progress + MIN_STROKE_WIDTH).toFloat()
+    }
+
+    // Sets the width of whichever mode is active.
+    private fun applyStrokeWidth(progress: Int) {
+        if (graffiti_view.isEraser()) {
+            graffiti_view.setEraserWidth(widthForProgress(progress))
+        } else {
+            graffiti_view.setGraffitiWidth(widthForProgress(progress))
+        }
+    }
+
+    // Shows the preview until flashSizePreview schedules its removal.
+    private fun showSizePreview(progress: Int) {
+        fl_picture.removeCallbacks(hideSizePreview)
+        sizePreview.setBounds(0, 0, fl_picture.width, fl_picture.height)
+        sizePreview.diameter = widthForProgress(progress)
+        sizePreview.fillColor = if (graffiti_view.isEraser()) null else pickedColor
+        // Adding a drawable that is already in the overlay has no effect.
+        fl_picture.overlay.add(sizePreview)
+        sizePreview.invalidateSelf()
+    }
+
+    // Shows the size the bar stands at and hides it again after PREVIEW_LINGER_MS.
+    private fun flashSizePreview() {
+        showSizePreview(seek_bar_size.getProgress())
+        fl_picture.postDelayed(hideSizePreview, PREVIEW_LINGER_MS)
     }
 
     override fun isTopBarEnabled(): Boolean {
@@ -212,4 +275,54 @@
             }
         }
     }
+
+    // A circle as wide as the stroke, centered in the bounds. Both rings lie outside the circle, so
+    // their inner edge marks the true size; one is light and one dark to stand out on any picture.
+    private class SizePreviewDrawable(density: Float) : Drawable() {
+
+        var diameter = 0f
+
+        // Null leaves the circle hollow.
+        var fillColor: Int? = null
+
+        private val ringWidth = RING_WIDTH_DP * density
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val lightRingPaint = createRingPaint(Color.WHITE)
+        private val darkRingPaint = createRingPaint(Color.BLACK)
+
+        private fun createRingPaint(ringColor: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            paint.color = ringColor
+            return paint
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = diameter / 2
+            fillColor?.let {
+                fillPaint.color = it
+                canvas.drawCircle(centerX, centerY, radius, fillPaint)
+            }
+            canvas.drawCircle(centerX, centerY, radius + ringWidth * 0.5f, lightRingPaint)
+            canvas.drawCircle(centerX, centerY, radius + ringWidth * 1.5f, darkRingPaint)
+        }
+
+        // The preview is always drawn opaque and unfiltered.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    private companion object {
+        const val MIN_STROKE_WIDTH = 5
+        const val PREVIEW_LINGER_MS = 600L
+        const val RING_WIDTH_DP = 1.5f
+    }
 }
